Design tools offer no way to set the parent of a custom legend item: the property is missing from the bean's described properties, although the comment above them says which editor it uses. Parent should be offered alongside the others, so nested legend items can be configured visually.

The comment above the property table says that parent uses CustomLegendItemPropertyEditor, but the table has no such entry. The entries are kept in alphabetical order, so parent belongs between markerShape and pattern, and there the entry closing with MarkerShapePropertyEditor.class is followed directly by the one for "pattern". The comment documents a descriptor that does not exist, and a design tool that builds its property sheet from this data has nothing to show for parent.

I add the missing descriptor rather than drop the sentence from the comment. The choice of editor is already recorded there, which suggests that parent is meant to be editable. The comment names border and link as the entries that pass explicit method names, and does not list parent with them, so I pass null for both method names, as the neighbouring markerShape entry does. Both flags stay false, also like that entry. The comment then needs to say that parent leans on the accessors that go with its name, because renaming those on CustomLegendItem would probably break the descriptor without a compile error here.

Looking up "parent" among the described properties finds nothing under the present lines: the walk goes from markerShape straight to pattern. Under the new lines it finds an entry with the display name key CustomLegendItem_Parent_DisplayName, the description key CustomLegendItem_Parent_Description and CustomLegendItemPropertyEditor as its editor. A lookup of "pattern" gives the same descriptor as before, only one position later, which matters only to code that addresses descriptors by index.

Two things outside this table still have to be checked: that CustomLegendItem has a matching getter and setter for parent, and that the resource bundle holds the two Parent keys, since the text would otherwise probably be missing or fail to load. A test should build the bean info, find the descriptor named parent, check its editor class and non-empty texts, and confirm that it sits between markerShape and pattern.

@@ -29,6 +29,8 @@
 		beanInfoData.displayName = "CustomLegendItem_DisplayName"; //$NON-NLS-1$
 		// Entries are in alphabetical order of property name. border and link pass getBorder and
 		// getLink as method names, which must keep matching methods on CustomLegendItem. parent
+		// passes no method names, so CustomLegendItem must keep the accessors that go with that
+		// property name; its texts come from the CustomLegendItem_Parent_* resource keys. parent
 		// uses CustomLegendItemPropertyEditor, and pattern uses the HatchStylePropertyEditor from
 		// com.belnevo.beaninfo.editor.
 		beanInfoData.propertiesData = new PropertyDescriptorData[]
@@ -88,6 +90,15 @@
 				null,
 				MarkerShapePropertyEditor.class),
 			new PropertyDescriptorData(
+				"parent", //$NON-NLS-1$
+				"CustomLegendItem_Parent_DisplayName", //$NON-NLS-1$
+				"CustomLegendItem_Parent_Description", //$NON-NLS-1$
+				false,
+				false,
+				null,
+				null,
+				CustomLegendItemPropertyEditor.class),
+			new PropertyDescriptorData(
 				"pattern", //$NON-NLS-1$
 				"CustomLegendItem_Pattern_DisplayName", //$NON-NLS-1$
 				"CustomLegendItem_Pattern_Description", //$NON-NLS-1$
